When a friend row has no friend object yet, or the friend has no header, the avatar is loaded from a path built by plain string concatenation. The missing part becomes the text "null", so a name of "p/" asks the image loader for "p/null", which is a path that cannot exist. Screens that show rows before their data arrives, or friends without a picture, need a way to supply a fallback avatar path for those cases. Rows that do not use this option must keep loading exactly the paths they load today.

Today executeBindings reads `mFriends` and `mName` and builds `concatFriendsHeader` as `name + (friends != null ? friends.friendsHeader() : null)`. It does this whenever any of the three dirty bits is set, which is the 0x7 mask. The result goes straight into `ImageLoader2.loadImage(this.avatar, concatFriendsHeader, null, null, false)`. The existing comment already spells out the weak spot. A null friend with name "p/" produces "p/null". The same happens for a friend whose header is null. The binding has no way to say "there is no avatar, use this instead", so the loader always gets a made-up path.

The need is an option that the row's owner can set once: a default avatar path used whenever the header part is missing. I want it stored on this binding as `mDefaultAvatar`, with a plain setter `setDefaultAvatar`. It has to follow the same pattern as the other two setters: store the value, set a dirty bit under the lock, and call `requestRebind`. Without a dirty bit, changing the default on a row that is already bound would do nothing until some other variable changed.

The existing bits are 1 for friends, 2 for name and 4 for a full invalidate. The new value takes bit 8. Only the avatar depends on it, so the avatar branch widens from 0x7 to 0xF, while the text branch for `nickname` and `remark` stays on 0x5. Setting the default never rewrites the two text views, in the same way that `setName` does not. `invalidateAll` still writes 0x4. Both 0xF and 0x5 contain bit 4, so a full invalidate still runs every branch, and its comment needs the mask number corrected. `hasPendingBindings` compares the whole flag word against zero, so it already reports a pending default-avatar change without any change. The class header comment lists the bit meanings and must gain bit 8.

I considered letting the image loader handle a null path, for example by passing null when the header is missing. I do not know what `ImageLoader2.loadImage` does with a null path or with its two null arguments, and guessing would risk a crash or a silently blank avatar. A caller-supplied path keeps the choice with the screen that knows what placeholder it has. I also considered prefixing the default with `name`, as the header is. I decided against it. A fallback is more naturally a complete path or resource reference, and prefixing it would tie the placeholder to whatever directory `name` points at.

I am deliberately not wiring this into `setVariable` and not calling `notifyPropertyChanged`. Both work with the numeric variable ids that the layout declares, here 21 and 46. This value is not a layout variable, so there is no id for it, and inventing one could collide with ids used elsewhere. `setVariable` therefore keeps returning false for unknown ids as it does now. The new option is reachable only through the setter on this concrete class.

Compatibility is the key edge case. If `mDefaultAvatar` is null, which it is unless someone sets it, the code takes the old branch and computes `name + friendsFriendsHeader`. That is the same string as before, including the "null" text. The call made through the mapper, `new FriendsItemBinding2(component, view)`, therefore behaves exactly as today. The fallback is used only when the header is null and a default has been set. A friend with a real header always gets `name + header`, whatever the default is. I read `friends.friendsHeader()` once into a local, so the header getter is still called exactly once per pass when a friend is present.

A worked example with name "p/" and a default of "d.png". With no friend, the present lines load "p/null" and the new lines load "d.png". With a friend whose header is "a.jpg", both load "p/a.jpg". With the same friend and no default set, the new lines still give "p/a.jpg". With no friend and no default, they still give "p/null", as the current comment describes. That comment is now only true when no default is set, so I rewrite it to say so.

One case I leave alone is a null `name` with a real header, which still produces "nulla.jpg". That is a separate question about what the prefix should be, and the task is only about the missing avatar. Silently changing how the name joins the header could break rows that rely on today's paths.

Tests should pin several behaviours. A binding with no default and a null friend still passes "p/null" to the loader. The same binding with a default passes the default. A friend with a header ignores the default. Calling `setDefaultAvatar` on a bound row sets bit 8, makes `hasPendingBindings` true, and on the next pass reloads only the avatar, leaving `nickname` and `remark` untouched. After `invalidateAll`, the avatar again reflects the current default.

@@ -2,7 +2,8 @@
  * Concrete binding for one friend row that shows an avatar, a nickname and a remark from a Friends
  * object and a name string. Setters store the value, set a dirty bit and request a rebind.
  * executeBindings later reads and clears the bits and updates only the views those bits affect.
- * Bit 1 marks friends, bit 2 marks name and bit 4 marks a full invalidate.
+ * Bit 1 marks friends, bit 2 marks name, bit 4 marks a full invalidate and bit 8 marks the
+ * default avatar path, which replaces the avatar path when the friend or its header is missing.
  */
 package app.databinding;
 
@@ -35,6 +36,12 @@
      * bind runs.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Path loaded into the avatar when there is no friend or the friend has no header. Null keeps
+     * the plain name + header concatenation.
+     */
+    public String mDefaultAvatar;
 
     // views
     public final ConstraintLayout mRootLayout;
@@ -89,6 +96,19 @@
         notifyPropertyChanged(46);
         super.requestRebind();
 	}
+	/**
+	 * Sets the fallback avatar path. It uses bit 8, which only the avatar branch reads, so the two
+	 * text views are not rewritten. It is not a layout variable, so it has no property id and is
+	 * not reachable through setVariable.
+	 */
+	public void setDefaultAvatar(String defaultAvatar) {
+		this.mDefaultAvatar = defaultAvatar;
+        synchronized(this) {
+            // Set binding bit Flag
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+	}
 
     @Override
     public void executeBindings() {
@@ -101,13 +121,15 @@
         }
         Friends friends = this.mFriends;
         String name = this.mName;
+        String defaultAvatar = this.mDefaultAvatar;
         String friendsFriendsPhone = null;
         String friendsFriendsAddTime = null;
+        String friendsFriendsHeader = null;
         String concatFriendsHeader = null;
 
-        // 0x7 means any of the three bits. 0x5 means friends or a full invalidate, the only cases
+        // 0xF means any of the four bits. 0x5 means friends or a full invalidate, the only cases
         // that reread the phone and add-time text.
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             if ((dirtyFlags & 0x5L) != 0) {
                 // A null friend leaves both texts null for the setText calls below.
                 if (friends != null) {
@@ -117,14 +139,22 @@
                     friendsFriendsAddTime = friends.friendsAddTime();
                 }
             }
-            // read name + friends.friendsHeader
-            concatFriendsHeader = name + (friends != null ? friends.friendsHeader() : null);
+            // read friends.friendsHeader
+            friendsFriendsHeader = friends != null ? friends.friendsHeader() : null;
+            if (friendsFriendsHeader == null && defaultAvatar != null) {
+                // No header to show, so the default avatar path is used as it stands.
+                concatFriendsHeader = defaultAvatar;
+            } else {
+                // read name + friends.friendsHeader
+                concatFriendsHeader = name + friendsFriendsHeader;
+            }
         }
         // batch finished
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             // The avatar path is the name followed by the friend's header, joined by string
             // concatenation, so a null part becomes the text "null". For example, name "p/" with
-            // header "a.jpg" gives "p/a.jpg", and a null friend with name "p/" gives "p/null".
+            // header "a.jpg" gives "p/a.jpg". A null friend or header with name "p/" gives the
+            // default avatar path if one is set, and "p/null" otherwise.
             ImageLoader2.loadImage(this.avatar, concatFriendsHeader, null, null, false);
         }
         // Runs on bit 1 or bit 4 only, so setName never touches the two text views.
@@ -144,7 +174,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 4 forces every branch of executeBindings, since both masks 0x7 and 0x5 include
+            // Bit 4 forces every branch of executeBindings, since both masks 0xF and 0x5 include
             // it.
             mDirtyFlags = 0x4L;
         }
